The two Excel exports of item records can hand back a wrong or missing sheet. One of them honours the page number the client sends while forcing a huge page size, so exporting from page two of the list gives an empty workbook. The other labels every patient sex code except "1" as 女, including blank and unknown codes. When the service answers without data, both fail with a null pointer instead of passing on its reply. Both exports should always cover all matching rows, label sex the same way, leave unrecognised codes as they are, and return the service's reply when there is nothing to export.

Both export handlers do the same job in three steps. They ask the service for item records with a very large page size, turn codes into display text, and write a workbook to the servlet response. Each carries its own copy of those steps, and the copies have drifted apart. The faults I want to fix sit where they differ, plus one fault they share.

The first is the page number. queryItemRecordsExcel sets the size to 999999999 and leaves the current page as the client sent it. exportItemRecords sets the page to 1 and the size to 9999999. The intent in both is one page holding every row, but only the second handler makes sure of it.

Take a request with current equal to 2, which is natural if the screen reuses the filter object behind its paged list. Under the present lines queryItemRecordsExcel asks for page 2 at 999999999 rows per page. With ordinary paging that skips the first 999999999 rows, so the sheet comes out with no rows however many records match. With the page forced to 1, the same request asks for the first page and gets all of them. A request that already sends 1 gets what it gets today.

The second is the sex label. queryItemRecordsExcel turns "1" into 男 and "2" into 女 and leaves blank values and other codes untouched. exportItemRecords uses a ternary on any non-null value, so whatever is not "1" becomes 女. A record with patientSex "0" is exported as "0" by the first handler and as 女 by the second, and an empty string also becomes 女. In a patient record that is a false statement rather than a cosmetic slip. After the change both sheets show "0" as "0" and an empty value as empty, while "1" and "2" keep their labels.

I take the first handler's rule as the right one because it does not invent information. Writing a word for unknown into the second sheet is the alternative, but that adds a text nobody has agreed on, and the two exports would still disagree. Passing the raw value through also lets a reader of the sheet notice an unexpected code.

The third is what happens when the service has nothing to give. Both handlers call getData().getRecords() directly on the reply. If the service returns an error ResponseData, its data is probably null, and the handler throws a NullPointerException before anything is written. The caller loses the message the service took care to produce. The file's own header says most handlers return the service's ResponseData unchanged, so the natural cure is for the exports to do the same in this one case.

That needs a return type, since both methods are void now. I change them to return ResponseData<PageResult<QueryItemsVo>>, which is exactly the type the service call yields, so the reply goes out without rewrapping. On success they return null. Spring treats a null return from a handler that takes HttpServletResponse as a response already handled, so no JSON is appended to the workbook bytes. I put that in a comment next to the first return, because a bare return null in a controller looks like a mistake otherwise.

I considered writing the error into the servlet response by hand, which would keep the void signature. It would mean choosing a serialiser, a content type and an encoding here, when message conversion already does that for the other handlers. Throwing an exception is the other option, but its outcome depends on whatever global handling exists, and the service's own message could be lost on the way.

To stop the copies drifting again, the tenant, page and size settings move into one private method that both exports call, and the sex mapping moves into another. I settle on 999999999 as the shared size. It is the larger of the two values, so neither export can hold fewer rows than before. The value "excel" for queryType stays with queryItemRecordsExcel only. exportItemRecords does not set it today, and I do not know what the service does differently for it, so sharing it could change that sheet's content.

Reading the rows in batches is tempting in a rewrite like this, since one huge page is hard on memory. I leave it out. It would rest on how the service pages when queryType is "excel", which still has to be checked, and a loop that waits for a short page could go wrong if the page number is ignored there. The present faults can be cured without taking on that risk.

The payment status texts stay where they are. One sheet takes its text from a description and puts it in paymentStatusStr, the other fills a String field in its own mapping, and the wordings may well differ on purpose. Merging them would change what people read in the sheets, which is not wanted here. The sheet names, the file names and the row classes stay too.

A few edge cases follow from the new lines. A null sex stays null, because the constants are the receivers of equals. A reply whose data is present but whose record list is empty still produces a workbook with no rows, since only missing data takes the early return. That check comes before the response is touched, so a JSON body and workbook bytes never mix. A client that treats every answer as a file has to look at the content type to show the message, but today it gets a failure in that case anyway.

Some tidying comes with this. StringUtil was needed here for the blank check in the sex mapping, and that check is no longer needed, so its import goes. The header comment says the exports write to the response instead of returning a body, which stops being wholly true, so I reword it. The comment saying the page number is left as the client sent it goes along with the behaviour it describes.

Tests should mock the service and pin the points above. For each export, send current 2 and capture the argument, expecting page 1, size 999999999 and the caller's tenant, with queryType "excel" only from queryItemRecordsExcel. Feed rows with sex "1", "2", "0", empty and null and compare both sheets. Finally, let the service return a ResponseData without data and check that the very same object comes back and that nothing is written to the servlet response, and that a successful export returns null.

@@ -4,8 +4,9 @@
  * field error message when binding failed, write the caller's tenant from CommonRequest into the
  * request object, and return the service's ResponseData unchanged. Write, execution and print
  * handlers also stamp the session user's id and name. The two export handlers differ: they force
- * one oversized page, turn payment-status and sex codes into display text, and write an Excel
- * workbook to the servlet response instead of returning a body.
+ * one oversized page from the first row on, turn payment-status and sex codes into display text,
+ * and write an Excel workbook to the servlet response. They return a body only when the service
+ * gives no data to export, and that body is the service's ResponseData unchanged.
  */
 package com.eltavel.outpatient.web.mvc.controller;
 
@@ -23,7 +24,6 @@
 import com.eltavel.outpatient.api.util.EasyExcelUtil;
 import com.eltavel.outpatient.api.util.PageResult;
 import com.eltavel.outpatient.api.util.ResponseData;
-import com.eltavel.outpatient.api.util.StringUtil;
 import com.eltavel.outpatient.api.vo.OutTreatmentDfmResVo;
 import com.eltavel.outpatient.api.vo.order.QueryFeeDetailsListVo;
 import com.eltavel.outpatient.api.vo.prescription.QueryExecutionListVo;
@@ -56,6 +56,22 @@
 @RequestMapping("/treatmentItems")
 public class TreatmentItemsController {
 
+    /**
+     * Exports always start at the first page, whatever page the client was looking at.
+     */
+    private static final int EXPORT_PAGE = 1;
+
+    /**
+     * Page size for exports, large enough for one page to hold all matching rows.
+     */
+    private static final int EXPORT_PAGE_SIZE = 999999999;
+
+    /**
+     * Patient sex codes that have a display label in the exported sheets.
+     */
+    private static final String SEX_CODE_MALE = "1";
+    private static final String SEX_CODE_FEMALE = "2";
+
 
     /**
      * Every handler below delegates to this service after filling in the request context.
@@ -256,19 +272,22 @@
     /**
      * Excel export of item records. It runs the same service query as queryItemRecords, then
      * rewrites codes as display text before writing the sheet.
+     *
+     * @return the service's reply when it carries no data, or null once the workbook is written
      */
     @PostMapping("/v1/queryItemRecordsExcel")
     @Operation(description = "查询执行列表")
     @ApiOperation(value = "查询执行列表", httpMethod = "POST", notes = "查询执行列表")
-    public void queryItemRecordsExcel(HttpServletResponse response, @RequestBody @Valid QueryItemRecordsDto parameter){
-        parameter.setTenantId(commonRequest.getTenant());
-        // The page size is forced large so one page holds all matching rows. The page number is
-        // left as the client sent it.
-        parameter.setSize(999999999);
+    public ResponseData<PageResult<QueryItemsVo>> queryItemRecordsExcel(HttpServletResponse response,
+                                                                        @RequestBody @Valid QueryItemRecordsDto parameter){
         // Tells the service this query feeds an export.
         parameter.setQueryType("excel");
-        ResponseData<PageResult<QueryItemsVo>> pageResultResponseData = treatmentItemsService.queryItemRecords(parameter);
-
+        ResponseData<PageResult<QueryItemsVo>> pageResultResponseData = queryAllItemRecords(parameter);
+        // Without data there is no sheet to write, so the caller gets the service's own reply.
+        // Nothing has been written to the servlet response at this point.
+        if(pageResultResponseData.getData() == null){
+            return pageResultResponseData;
+        }
 
         // Records are edited in place, so the changes below carry into the copied Excel rows.
         List<QueryItemsVo> records = pageResultResponseData.getData().getRecords();
@@ -281,23 +300,16 @@
                 String desc = valueEnum.getDesc();
                 item.setPaymentStatusStr(desc);
             }
-            String patientSex = item.getPatientSex();
-            // Sex codes "1" and "2" become the two display labels. Blank values and any other code
-            // pass through unchanged.
-            if(StringUtil.isNotBlank(patientSex)){
-                if(patientSex.equals("1")){
-                    item.setPatientSex("男");
-                }else if(patientSex.equals("2")){
-                    item.setPatientSex("女");
-                }
-            }
+            item.setPatientSex(toSexLabel(item.getPatientSex()));
         });
         // ExcelQueryItemsVo is used both as the row type and as the class handed to the exporter.
         List<ExcelQueryItemsVo> excelQueryItemsVos = BeanUtil.copyList(records, ExcelQueryItemsVo.class);
 
-        // Writes the workbook straight to the servlet response, which is why the method returns
-        // void.
+        // Writes the workbook straight to the servlet response.
         EasyExcelUtil.exportExcel(response, "诊疗记录", "诊疗记录", excelQueryItemsVos,ExcelQueryItemsVo.class);
+        // Because the method takes HttpServletResponse, Spring reads null as "already handled" and
+        // adds no body after the workbook.
+        return null;
     }
 
 
@@ -308,13 +320,13 @@
     @PostMapping("/v1/exportItemRecords")
     @Operation(description = "导出执行列表")
     @ApiOperation(value = "导出执行列表", httpMethod = "POST", notes = "导出执行列表")
-    public void exportItemRecords(HttpServletResponse response, @RequestBody @Valid QueryItemRecordsDto parameter) {
-        parameter.setTenantId(commonRequest.getTenant());
-        // Always starts at page 1 with a large page size, so the client's paging is ignored and
-        // one page carries the result.
-        parameter.setCurrent(1);
-        parameter.setSize(9999999);
-        ResponseData<PageResult<QueryItemsVo>> pageResultResponseData = treatmentItemsService.queryItemRecords(parameter);
+    public ResponseData<PageResult<QueryItemsVo>> exportItemRecords(HttpServletResponse response,
+                                                                    @RequestBody @Valid QueryItemRecordsDto parameter) {
+        ResponseData<PageResult<QueryItemsVo>> pageResultResponseData = queryAllItemRecords(parameter);
+        // As in queryItemRecordsExcel, a reply without data goes back to the caller as it is.
+        if (pageResultResponseData.getData() == null) {
+            return pageResultResponseData;
+        }
         List<QueryItemsVo> records = pageResultResponseData.getData().getRecords();
         List<QueryItemsExport> collect = records.stream().map(item -> {
             QueryItemsExport queryItemsExport = new QueryItemsExport();
@@ -322,11 +334,7 @@
             // paymentStatus therefore does not reach the export's String field, and the switch
             // below fills it instead.
             BeanUtils.copyProperties(item, queryItemsExport);
-            // Only "1" maps to the first sex label; any other non-null value, for example "2",
-            // gets the second.
-            if (queryItemsExport.getPatientSex() != null) {
-                queryItemsExport.setPatientSex(queryItemsExport.getPatientSex().equals("1") ? "男" : "女");
-            }
+            queryItemsExport.setPatientSex(toSexLabel(item.getPatientSex()));
             Integer paymentStatus = item.getPaymentStatus();
             // Rows without a status skip the label mapping and keep only the copied fields.
             if (paymentStatus == null) {
@@ -355,6 +363,35 @@
         // Streams the mapped rows to the response, using QueryItemsExport as the sheet's row
         // class.
         EasyExcelUtil.exportExcel(response, "执行列表", "sheet", collect, QueryItemsExport.class);
+        // The workbook is the whole response, so there is no body to return.
+        return null;
+    }
+
+    /**
+     * Runs the item-record query behind both exports. The caller's tenant replaces any tenantId in
+     * the body, and the client's paging is ignored so that one page carries every matching row.
+     * Other filters stay as the handler passes them.
+     */
+    private ResponseData<PageResult<QueryItemsVo>> queryAllItemRecords(QueryItemRecordsDto parameter){
+        parameter.setTenantId(commonRequest.getTenant());
+        parameter.setCurrent(EXPORT_PAGE);
+        parameter.setSize(EXPORT_PAGE_SIZE);
+        return treatmentItemsService.queryItemRecords(parameter);
+    }
+
+    /**
+     * Turns a patient sex code into the text shown in the exported sheets. Null, blank values and
+     * any code without a label pass through unchanged, so a sheet never states a sex that the
+     * record does not hold.
+     */
+    private String toSexLabel(String patientSex){
+        if(SEX_CODE_MALE.equals(patientSex)){
+            return "男";
+        }
+        if(SEX_CODE_FEMALE.equals(patientSex)){
+            return "女";
+        }
+        return patientSex;
     }
 
     /**
